When the locate button is pressed, or find mode starts, the widget only looks at the location fixes the device already has cached. On a device that has not had a recent fix (just booted, location just switched on, a fresh emulator), nothing happens. The coordinates stay blank, no address is looked up, and pressing the button again does the same. Find mode should then ask the enabled providers for a new position and use the first one that arrives, but not wait forever. While it waits, the user should be able to tell. A late answer must not overwrite coordinates shown in view mode, or an address the user has typed in the meantime.

Today findLocation checks that one of the two location permissions is granted. It then asks the LocationManager for the enabled providers and takes the newest getLastKnownLocation among them. If none of them has a cached fix, best stays null and the method simply returns. The comment inside says so plainly: a device with no cached fix leaves the widget unchanged. getLastKnownLocation never triggers a new measurement. So on a phone where no app has asked for a position lately, find mode is a no-op, and the "定位" button is dead no matter how often it is pressed. That is the gap this change closes.

For example, take a device with GPS and network enabled but nothing cached. Today both loop iterations see null and the method returns. longitude and latitude stay 0 and the setters never run, so the coordinate line stays blank, and the address field shows only the hint. Under the new code the same device registers a listener on both providers. If the network provider answers after a few seconds with 121.475 and 31.228, the line becomes 经度：121.475000  纬度：31.228000 through the unchanged setters. A Geocoder lookup for that point follows. If neither answers within the timeout, the widget ends up exactly as it is today, with the button usable again.

A device that does have a cached fix takes the same route as before. The newest fix wins, a tie keeps the earlier provider's fix, the setters run longitude first and latitude second, and findAddress starts when Geocoder.isPresent(). I move those three steps into a small showLocation helper so that a cached fix and a waited fix are applied the same way. The only difference between them is how the address result is allowed to land.

To get a fresh fix I use requestLocationUpdates with a Looper argument, passing Looper.getMainLooper(). That way the callbacks arrive on the main thread and can call the setters directly, just as the posted address runnable already does through the handler. I register one listener on every provider from getProviders(true), the same list the cached loop walks. So I keep that list in a local instead of asking for it twice. The first provider to answer wins and ends the wait for all of them. A slower, more precise answer arriving later is ignored. This mirrors the existing choice of a single best fix rather than a stream of updates, which would keep moving the coordinates under the user.

I considered requestSingleUpdate, but it takes one provider or a Criteria and would mean choosing a provider up front. Listening on all enabled ones and stopping at the first answer is simpler to reason about, and it matches the loop above it. I also considered accepting stale cached fixes only up to some age and waiting otherwise. That would change what existing callers and tests get when a cached fix is present. The request is about the case where there is none, so I leave the cached path alone.

The wait must end. A handler.postDelayed with a thirty-second constant removes the listener if nobody answers. The same handler, bound to the main looper, removes that timeout when a fix does arrive. One stopWaitingForFix method does both jobs. It removes the pending timeout, and if a listener is registered it calls removeUpdates, clears the field and re-enables the button. While waiting, locateBtn is disabled. That is the visible sign that something is in progress, and it stops a second click from stacking a second listener. findLocation itself also calls stopWaitingForFix first, so a second initFindLocationView starts over instead of leaking the first listener.

removeUpdates does not guarantee that a location already queued on the looper is dropped. So the listener checks fixListener != this at the top of onLocationChanged and ignores callbacks from a wait that has already ended. Inside the anonymous class, this is the listener itself, which is exactly what needs comparing. The other three callbacks stay empty. If a provider is disabled mid-wait, the other providers or the timeout still end it. I implement onStatusChanged, onProviderEnabled and onProviderDisabled explicitly because the platform versions this support-library code targets declare them abstract. That needs imports for LocationListener and Bundle.

A waited fix can arrive long after the widget has moved on. One caller, after find mode, copies stored address and coordinates into the widget, then calls initViewLocationView and setUnEditable. A fix arriving after that would overwrite the given coordinates and could start a lookup that replaces the address. So initViewLocationView and setUnEditable both stop the wait first. The editable flag still only goes from true to false, and initFindLocationView still returns early once it is false. The widget can therefore never start listening again after setUnEditable. Stopping in setUnEditable re-enables the button, but that method hides the button right after, so nothing shows.

The listener is held by the LocationManager, which is a system service. A wait left running would keep the widget alive, and with it the activity, until the timeout. Overriding onDetachedFromWindow to stop the wait removes that. The cost is that a widget detached and reattached within the thirty seconds does not resume waiting. The user presses "定位" again, and that is fine.

Once the address is editable the user can type while waiting. Today a cached fix and its lookup happen within moments of the press, so overwriting the field is harmless. A fix that arrives twenty seconds later and replaces what the user just typed would not be. So findAddress takes a keepTypedAddress flag. The cached path passes false and behaves as before. The waited path passes true, and then the posted runnable fills the field only if it is still empty when the result comes back. The existing guard stays as it is: the text must be non-empty and lat and lon must still equal the current coordinates. The fragment that calls showaddresshint(true) before initFindLocationView starts with an empty field, so an untouched field is filled as before.

Comments need to follow. The class comment says the coordinates come from the last known location, the header paragraph says findLocation takes the newest cached fix, and the comment in findLocation says a device with no cached fix leaves the widget unchanged. All three describe behaviour that no longer holds. The header also gains the rule about a waited fix and the empty field.

The cases a test should pin down are these. With a cached fix, the coordinates and the looked-up address appear as before. With no cached fix and a location pushed to a provider afterwards, the coordinates and the address appear, and the button is disabled until then and enabled after. With no cached fix and no answer, advancing the clock past thirty seconds re-enables the button and leaves everything blank, and a location pushed later changes nothing. Calling initViewLocationView or setUnEditable during the wait keeps the given values when a location is pushed later. Text typed during the wait survives the late lookup.

Permissions stay as they are. With neither permission, findLocation still returns before asking the location service for anything, so no listener is ever registered. The stop call at its top is harmless, because with no listener it only removes a timeout that is not pending. With no enabled providers, waitForFix returns without disabling the button or posting a timeout.

@@ -1,9 +1,12 @@
 /*
  * A vertical LinearLayout built in code: a row holding the address field and the locate button,
  * and under it a line for the coordinates. findLocation takes the newest cached fix of the enabled
- * providers and stores it through the setters, which redraw the coordinate line. It then starts
- * findAddress on a worker thread, whose result comes back through the main-thread handler and
- * fills the field only if the coordinates have not changed meanwhile. The editable flag is shared
+ * providers and stores it through the setters, which redraw the coordinate line. With no cached
+ * fix it listens on those providers for a fresh one, with the locate button disabled, until the
+ * first answers or FIX_TIMEOUT_MS runs out; leaving find mode or the window ends the wait too.
+ * Either fix then starts findAddress on a worker thread, whose result comes back through the
+ * main-thread handler and fills the field only if the coordinates have not changed meanwhile and,
+ * for a waited fix, the field is still empty. The editable flag is shared
  * by setUnEditable and initFindLocationView, and only ever goes from true to false.
  */
 package com.belvodex.hmp_map.widget;
@@ -14,7 +17,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +36,9 @@
 
 /**
  * An address with its coordinates. In find mode (initFindLocationView) the coordinates come from
- * the device's last known location and the address from the Geocoder (when the device has one);
- * the address stays editable and "定位" finds the location again. In view mode
+ * the device's last known location or, when no provider has one, from the first fresh fix within
+ * thirty seconds, and the address from the Geocoder (when the device has one); the address stays
+ * editable and "定位" finds the location again. In view mode
  * (initViewLocationView, setUnEditable) it only shows what it is given.
  */
 public class MapWidget extends LinearLayout {
@@ -50,6 +56,23 @@
 	 * Bound to the main looper, so runnables posted from the lookup thread can touch the views.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long find mode waits for a fresh fix when no provider has a cached one.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	/**
+	 * Registered on every enabled provider while find mode waits for a fresh fix; null otherwise.
+	 */
+	private LocationListener fixListener;
+	/**
+	 * Ends the wait when no provider has answered within FIX_TIMEOUT_MS.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForFix();
+		}
+	};
 
 	public MapWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +101,14 @@
 		addView(coordinateTV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A listener left with the location service would keep the widget, and with it the
+		// activity, alive until the timeout.
+		stopWaitingForFix();
+		super.onDetachedFromWindow();
+	}
+
 	/** Shows a hint in the empty address field. */
 	public void showaddresshint(boolean show) {
 		addressET.setHint(show ? "定位或输入地址" : null);
@@ -94,6 +125,8 @@
 
 	/** View mode: shows the given address and coordinates, without the locate button. */
 	public void initViewLocationView(String address, double longitude, double latitude) {
+		// A fix still awaited from find mode must not overwrite the coordinates given here.
+		stopWaitingForFix();
 		// The button is hidden even if find mode showed it earlier, so the same widget can switch
 		// modes.
 		locateBtn.setVisibility(GONE);
@@ -103,6 +136,7 @@
 	}
 
 	public void setUnEditable() {
+		stopWaitingForFix();
 		editable = false;
 		addressET.setEnabled(false);
 		locateBtn.setVisibility(GONE);
@@ -142,10 +176,13 @@
 	}
 
 	/**
-	 * The newest last known location of the enabled providers (none without a location
-	 * permission); its address is looked up off the main thread.
+	 * The newest last known location of the enabled providers, or the first fresh fix they report
+	 * when none has one (neither without a location permission); its address is looked up off the
+	 * main thread.
 	 */
 	private void findLocation() {
+		// Starting again ends an earlier wait instead of registering a second listener.
+		stopWaitingForFix();
 		// Either location permission is enough; with neither, nothing changes and the location
 		// service is not asked.
 		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -153,11 +190,11 @@
 			return;
 		}
 		LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = manager.getProviders(true);
 		Location best = null;
 		// getProviders(true) lists only enabled providers, and getLastKnownLocation returns a
-		// cached fix without requesting a new one. A device with no cached fix leaves the widget
-		// unchanged.
-		for (String provider : manager.getProviders(true)) {
+		// cached fix without requesting a new one.
+		for (String provider : providers) {
 			Location location = manager.getLastKnownLocation(provider);
 			// The largest getTime, the most recent fix, wins; on a tie the earlier provider's fix
 			// is kept.
@@ -166,18 +203,84 @@
 			}
 		}
 		if (best == null) {
-			return;
-		}
-		setLongitude(best.getLongitude());
-		setLatitude(best.getLatitude());
+			// No cached fix: the same providers are asked for a new one.
+			waitForFix(manager, providers);
+			return;
+		}
+		showLocation(best, false);
+	}
+
+	/**
+	 * Listens on the given providers until the first reports a fix or FIX_TIMEOUT_MS runs out; the
+	 * locate button stays disabled meanwhile. With no provider nothing is started.
+	 */
+	private void waitForFix(LocationManager manager, List<String> providers) {
+		if (providers.isEmpty()) {
+			return;
+		}
+		fixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// A fix queued before the wait ended belongs to no wait any more.
+				if (fixListener != this) {
+					return;
+				}
+				// The first provider to answer ends the wait for all of them.
+				stopWaitingForFix();
+				showLocation(location, true);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				// the other providers or the timeout still end the wait
+			}
+		};
+		for (String provider : providers) {
+			// Callbacks come on the main looper, so the listener can touch the views.
+			manager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+		}
+		locateBtn.setEnabled(false);
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a running wait for a fresh fix and enables the locate button again; does nothing when
+	 * no wait is running.
+	 */
+	private void stopWaitingForFix() {
+		handler.removeCallbacks(fixTimeout);
+		if (fixListener == null) {
+			return;
+		}
+		LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+		manager.removeUpdates(fixListener);
+		fixListener = null;
+		locateBtn.setEnabled(true);
+	}
+
+	/**
+	 * Shows the fix's coordinates and looks up its address. keepTypedAddress leaves an address the
+	 * user has typed in place, for a fix that may come long after find mode started.
+	 */
+	private void showLocation(Location location, boolean keepTypedAddress) {
+		setLongitude(location.getLongitude());
+		setLatitude(location.getLatitude());
 		// Without a Geocoder backend the coordinates are still shown and the address is left to
 		// the user.
 		if (Geocoder.isPresent()) {
-			findAddress(best.getLatitude(), best.getLongitude());
-		}
-	}
-
-	private void findAddress(final double lat, final double lon) {
+			findAddress(location.getLatitude(), location.getLongitude(), keepTypedAddress);
+		}
+	}
+
+	private void findAddress(final double lat, final double lon, final boolean keepTypedAddress) {
 		// getFromLocation is a blocking call, so it runs on a fresh thread instead of the main
 		// one.
 		new Thread(new Runnable() {
@@ -202,8 +305,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// only while the coordinates are still the ones looked up
-						if (found.length() > 0 && lat == latitude && lon == longitude) {
+						// only while the coordinates are still the ones looked up, and for a
+						// waited fix only into a field the user has left empty
+						if (found.length() > 0 && lat == latitude && lon == longitude
+								&& !(keepTypedAddress && getAddressText().length() > 0)) {
 							setAddressText(found);
 						}
 					}
